Clicking a graph line in the zones view is unreliable. The hit area is a band only three pixels tall, so on steep stretches of the line it is a fraction of a pixel wide and almost impossible to hit. The hit area is also only rebuilt when the line is drawn. It can lag behind the current points, it stays stale when the points become empty, and it is empty until the first paint. Hit testing should follow the points as soon as they change, accept clicks within a couple of pixels of any part of the line, and report bounds that cover the whole clickable area.

Today all the geometry of a line lives inside `draw`. Each paint first asks the converter to refresh the points, and the converter hands them back through `setGraphPoints`. Then, if there are any points, `draw` builds `fGraphLine` and `fGraphShadow` from scratch. The upper edge runs forward through the points at y and y-1. The lower edge runs backward at y+1 and y+2. A closing vertex returns to the first point. `inside`, `getPolygon` and `getRectangle` all read `fGraphShadow`, so whatever they report is whatever the last paint happened to build.

This causes three problems. First, before anything is painted, the shadow is the empty polygon from the field initialiser, and `inside` says no for every point. Second, when the converter delivers a new vector between paints, hit testing keeps answering for the old line until the next repaint. Third, when the points become empty, `draw` skips the rebuild entirely. The old shadow survives, and `inside` keeps claiming hits on a line that is no longer shown.

The deeper usability problem is the shape of the shadow. It is a band of fixed vertical thickness: it reaches one pixel above and two below each point, and it is linearly interpolated between points. That is fine for flat segments. On a steep segment the band's horizontal width shrinks towards the slope's reciprocal. Take two points (10,10) and (12,40). The shadow's vertices are (10,9), (12,39), (12,42), (10,12). At y=25 its left edge lies near x=10.87 and its right edge near x=11.07. The point (12,25), one pixel right of the line, is outside. A user trying to select this line on a rising or falling stretch has essentially one column of pixels to aim at.

I want the geometry to be a function of the points, computed at the moment the points change. So I move the polygon construction out of `draw` into a private `buildPolygons` and call it from `setGraphPoints`. The construction itself stays the same: same vertex order, same offsets, same closing vertex at the first point. What `draw` fills therefore looks exactly as before. `draw` still calls `fConverter.convert` first. `convert` ends by calling `setGraphPoints` with the fresh vector, so the polygons are rebuilt at the same point in the paint as before, and the painting code that follows only fills them. The constructor also runs `convert`, which means the polygons exist from construction on, not from the first paint.

When the points are empty, `buildPolygons` produces two empty polygons. `draw` paints nothing, as before, because it still checks `fGraphPoints.size()>0`. `inside` now answers no rather than answering from a stale shape. I assign the new polygons to the fields only after they are complete, so a reader never sees a half-built polygon.

One detail in `setGraphPoints` now matters more. It empties the previous vector before taking the new one. If a caller passes the vector it already holds, that vector is emptied before it is kept, and the line vanishes. With the rebuild happening right there, the polygons would vanish too. I keep the clearing for a genuinely different vector, because the comment promises that behaviour to other holders. I skip it when the same vector comes back, and I extend the comment to say so.

For hit testing I considered making the shadow polygon itself wider. That would also change what is painted, since the shadow is filled in the line's darker colour. It would also still measure thickness vertically, so steep segments would stay thin. Building a true perpendicular outline of the polyline is a lot of polygon work, with awkward joints, and it too would change the painted look. A distance test is simpler and exact. `inside` first keeps the old test: anything in the shadow counts, so nothing that hit before stops hitting. If that fails, it walks consecutive pairs of graph points. For each pair it computes the squared distance from the click to that segment: project the click onto the segment, clamp to its ends, and measure the remainder. The click counts when that distance is within a small tolerance squared. A single point has no segment, so it is measured against itself, which degenerates to plain point distance. The helper handles zero-length segments the same way, by leaving the projection at the start point.

I set the tolerance to 2 pixels, in a private constant next to the fields. That matches the reach of the shadow below the line, so flat segments behave as before. Applied to the example, (12,25) projects to roughly (11.00, 25.06), a squared distance of about 1, so it now hits. (13,25) comes out just under 4 and hits as well. (14,25) is near 9 and does not. A flat segment from (0,10) to (20,10) already hit at (5,9) through (5,11) via the shadow and still does. (5,8) now hits too, being 2 pixels above, while (5,13) is reached by neither test.

Because `inside` now accepts points outside the shadow, `getRectangle` has to widen as well. Otherwise a caller that uses it as a cheap pre-check or as a repaint area would disagree with `inside`. I grow a copy of the shadow's bounding box by the tolerance on every side. That covers every accepted point: the segment test reaches at most 2 pixels beyond the outermost point in x and y, and the shadow box already spans at least those points. I copy before growing because some runtimes return the polygon's cached bounds from `getBoundingBox`, and growing that object would corrupt the polygon. An empty shadow keeps returning its bounding box unchanged, so an empty line does not claim a small phantom area around the origin.

`getPolygon` still returns the shadow. Its shape is unchanged, so code that outlines or fills it sees the same thing as before. The only difference is that it is current as soon as the points change. The notification sent from `setGraphPoints` also stays as it is, and it now goes out after the polygons are rebuilt. An observer that reacts to `GRAPHPOINTSCHANGED` by hit testing or asking for the rectangle therefore sees the new geometry.

The edge cases are the ones above: no points, one point, repeated identical points, and the same vector passed twice. I still need to check that the converter never hands over a vector it keeps mutating afterwards. If it did, the polygons would describe the moment of the call, which is no worse than today's moment of the paint.

A test should pin down several things. `inside` is true right after construction, without any paint. It becomes false after `setGraphPoints` with an empty vector. For the steep pair (10,10), (12,40), the point (12,25) hits and (14,25) misses. `getRectangle` contains every point that `inside` accepts along a sample line. Passing the held vector back to `setGraphPoints` leaves its points intact.

@@ -17,6 +17,13 @@
   private Polygon               fGraphShadow = new Polygon();
 
   /**
+   * Distance in pixels around each segment of the graph line within which a point still counts
+   * as inside. The shadow band only extends vertically, so steep segments would otherwise be
+   * almost impossible to hit.
+   */
+  private static final int      HIT_TOLERANCE = 2;
+
+  /**
    * Continues the parent's notification numbering. Subclasses number their ids after this one via
    * getLastNotificationIdUsed.
    */
@@ -39,48 +46,10 @@
 
   public void draw(Graphics g, Rectangle area) {
 
+    // Converting refreshes the graph points, which rebuilds the line and shadow polygons.
     fConverter.convert(this, fPV);
 
-    int i;
-
     if (fGraphPoints.size()>0) {
-
-      // Both polygons are rebuilt on every draw. The line is a band from y to y+1, and the shadow
-      // is a wider band from y-1 to y+2 around it.
-      fGraphLine = new Polygon();
-      fGraphShadow = new Polygon();
-      Point p = new Point(0,0);
-
-      // add graph points to graph line
-      for (Enumeration e = fGraphPoints.elements() ; e.hasMoreElements() ;) {
-
-        // get graph point
-        p = (Point)e.nextElement();
-
-        // add graph points to graph line
-        fGraphLine.addPoint(p.x,p.y);
-
-        // add shadow point
-        fGraphShadow.addPoint(p.x,p.y-1);
-
-      }
-
-      // walk the graph points backwards to add the lower edge of line and shadow
-      for (i=fGraphPoints.size()-1; i>=0; i--) {
-        p = (Point)fGraphPoints.elementAt(i);
-
-        // add graph points to graph line
-        fGraphLine.addPoint(p.x,p.y+1);
-
-        // add shadow point
-        fGraphShadow.addPoint(p.x,p.y+2);
-      }
-
-      // add graph points to graph line
-      fGraphLine.addPoint(p.x,p.y);
-
-      // add shadow point
-      fGraphShadow.addPoint(p.x,p.y-1);
 
       // paint shadow
       if (selected()) {
@@ -109,9 +78,16 @@
   public void setGraphPoints(Vector points) {
 
     // The previous vector is emptied before it is replaced, so any other holder of it sees it
-    // cleared. The passed vector is kept by reference.
-    fGraphPoints.removeAllElements();
-    fGraphPoints = points;
+    // cleared. The passed vector is kept by reference. Passing the current vector again keeps its
+    // points instead of emptying it.
+    if (points != fGraphPoints) {
+      fGraphPoints.removeAllElements();
+      fGraphPoints = points;
+    }
+
+    // The line and shadow follow the points at once, so hit testing and the bounding box never
+    // lag behind a draw.
+    buildPolygons();
 
     setChanged();
     notifyObservers(new NotificationObject(GRAPHPOINTSCHANGED));
@@ -120,11 +96,99 @@
   }
 
 
+  private void buildPolygons() {
+
+    // The line is a band from y to y+1, and the shadow is a wider band from y-1 to y+2 around it.
+    // Without graph points both polygons are empty.
+    Polygon line = new Polygon();
+    Polygon shadow = new Polygon();
+
+    if (fGraphPoints.size()>0) {
+
+      Point p = new Point(0,0);
+
+      // add the upper edge of line and shadow
+      for (Enumeration e = fGraphPoints.elements() ; e.hasMoreElements() ;) {
+        p = (Point)e.nextElement();
+        line.addPoint(p.x,p.y);
+        shadow.addPoint(p.x,p.y-1);
+      }
+
+      // walk the graph points backwards to add the lower edge of line and shadow
+      for (int i=fGraphPoints.size()-1; i>=0; i--) {
+        p = (Point)fGraphPoints.elementAt(i);
+        line.addPoint(p.x,p.y+1);
+        shadow.addPoint(p.x,p.y+2);
+      }
+
+      // close both polygons at the first graph point
+      line.addPoint(p.x,p.y);
+      shadow.addPoint(p.x,p.y-1);
+
+    }
+
+    fGraphLine = line;
+    fGraphShadow = shadow;
+
+  }
+
+
   public boolean inside(int x, int y) {
 
-    // Hit testing uses the wider shadow band, so points just beside the line count. Before the
-    // first draw with points the shadow is empty and nothing is inside.
-    return fGraphShadow.inside(x,y);
+    // Points in the shadow band count, and so do points within HIT_TOLERANCE of any segment, so
+    // steep parts of the line, where the band is barely wider than the line, can still be hit.
+    // Without graph points nothing is inside.
+    if (fGraphShadow.inside(x,y)) {
+      return true;
+    }
+
+    int n = fGraphPoints.size();
+    if (n == 0) {
+      return false;
+    }
+
+    double limit = HIT_TOLERANCE*HIT_TOLERANCE;
+    Point a = (Point)fGraphPoints.elementAt(0);
+
+    // a single point has no segment, so measure to the point itself
+    if (n == 1) {
+      return distanceSquaredToSegment(x, y, a, a) <= limit;
+    }
+
+    for (int i=1; i<n; i++) {
+      Point b = (Point)fGraphPoints.elementAt(i);
+      if (distanceSquaredToSegment(x, y, a, b) <= limit) {
+        return true;
+      }
+      a = b;
+    }
+
+    return false;
+
+  }
+
+
+  private static double distanceSquaredToSegment(int x, int y, Point a, Point b) {
+
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    double lengthSquared = dx*dx + dy*dy;
+    double t = 0.0;
+
+    // project the point onto the segment and clamp the projection to its ends
+    if (lengthSquared > 0.0) {
+      t = ((x - a.x)*dx + (y - a.y)*dy) / lengthSquared;
+      if (t < 0.0) {
+        t = 0.0;
+      }
+      else if (t > 1.0) {
+        t = 1.0;
+      }
+    }
+
+    double px = a.x + t*dx - x;
+    double py = a.y + t*dy - y;
+    return px*px + py*py;
 
   }
 
@@ -138,7 +202,12 @@
 
   public Rectangle getRectangle() {
 
-    return fGraphShadow.getBoundingBox();
+    // Grow a copy of the shadow's box so that it covers every point that inside() accepts.
+    Rectangle r = new Rectangle(fGraphShadow.getBoundingBox());
+    if (fGraphShadow.npoints > 0) {
+      r.grow(HIT_TOLERANCE, HIT_TOLERANCE);
+    }
+    return r;
 
   }
 
